Starting a fresh search is written out twice: once when the search text changes and once when a resume asks for a refresh. Both reset paging, clear the append state and query the presenter. The two copies should share one path so they cannot drift apart.

Today `afterTextChanged` builds a new `PaginationUtils`, sets `loadingMore` to false and calls `presenter.searchGoods(s.toString())`. `onResume`, when `NeedUpdateDataUtills.isNeed(this)` is true, repeats the same three statements with `binding.etText.getText().toString()` as the query. Only the query source differs. Its comment even says it works "in the same way as afterTextChanged", which is a promise kept only by copying. If someone later changes how a new search starts, for example by resetting something else, they could update one copy and miss the other. A refresh after resume would then behave unlike typing.

I will pull the three statements into one private method that takes the query string. Both callers will pass their own text. The explanation of why paging is rebuilt and `loadingMore` is cleared moves onto that method, so it sits in one place. Inside the anonymous `TextWatcher` the method is called on the outer activity. Within the method, plain `this` is the activity, which matches the `SearchGoodsActivity.this` used today. I am not merging the query source itself into the method, such as always reading `etText`. In `afterTextChanged` the `Editable` is already the field's text, but keeping the argument explicit leaves each caller's intent visible and costs nothing.

Behaviour does not change. Typing "milk" still creates a new `PaginationUtils`, clears `loadingMore` and calls `searchGoods("milk")`. A resume with the update flag set and "tea" in the field still calls `searchGoods("tea")` after the same reset. A resume without the flag still does nothing. The order of the three steps stays the same: pagination, then the flag, then the request. That order matters, because a response arriving after the request must see `loadingMore` already false.

No names used by other code change. `start` and the public callbacks stay as they are. The `onResume` comment needs rewording, because it should point to the shared reset rather than to `afterTextChanged`. A test should check that a text change and a flagged resume both leave `loadingMore` false and replace the list on the next `setGoods` instead of appending to it.

@@ -117,13 +117,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new PaginationUtils restarts paging for the new query. loadingMore is cleared
-                // so that a page still pending from the old query isn't treated as an append.
-                paginationUtils = new PaginationUtils(SearchGoodsActivity.this, binding.recyclerView, SearchGoodsActivity.this);
-                loadingMore = false;
-                presenter.searchGoods(s.toString());
+                startSearch(s.toString());
             }
         });
+    }
+
+    /**
+     * Starts a new search from its first page. A new PaginationUtils restarts paging for the new
+     * query, and loadingMore is cleared so that a page still pending from the old query isn't
+     * treated as an append.
+     */
+    private void startSearch(String query) {
+        paginationUtils = new PaginationUtils(this, binding.recyclerView, this);
+        loadingMore = false;
+        presenter.searchGoods(query);
     }
 
 
@@ -225,12 +232,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reruns the query currently in the text field and resets paging, in the same way as
-        // afterTextChanged.
+        // Reruns the query currently in the text field through the same reset as a text change.
         if(NeedUpdateDataUtills.isNeed(this)) {
-            paginationUtils = new PaginationUtils(this, binding.recyclerView, this);
-            loadingMore = false;
-            presenter.searchGoods(binding.etText.getText().toString());
+            startSearch(binding.etText.getText().toString());
         }
     }
 
